Both insertMultipleAmenities and dispatchInsertMultipleAmenities report onDone before any amenity row is guaranteed to be written, so a callback that reads the table can find it empty. onDone should follow the last insert, even if the dispatch variant then blocks its invoking thread.

insertMultipleAmenities runs its loop inside one AsyncTask.execute task, but the loop calls insertAmenities, which queues another task for each item. The executor is serial, so none of those tasks can start until the loop's own task ends, and that task calls callback.onDone() before it ends. dispatchInsertMultipleAmenities has the same cause: crud.insertAmenities only queues the row, and onDone follows straight after the loop. The callback is named as a completion signal, yet here it only says that the work is queued.

The fix belongs in the two loops, which need an insert that finishes before the next statement. Making insertAmenities itself synchronous would also fix them, but a direct caller would then probably block on its own thread, so I leave that method alone. dispatchInsertAmenities already serves DbCrudDispatcher and does the insert on the thread that invokes it, so both loops can call it. Moving onDone into one more queued task would fix the order too, but it would keep one task per row for no benefit, and it would move the dispatch variant's callback to another thread.

Take a list of two amenities. Today insertMultipleAmenities queues two tasks and calls onDone with neither of the two rows written. With the new loop, both inserts return first, and onDone then runs in the same background task. An empty list still calls onDone at once in both functions. If an insert throws, the exception now leaves the loop and onDone is not called, which is right for a signal that means the rows are stored.

The dispatch variant now blocks its invoking thread for the whole list. Its callers are probably Runnables that already run in the background, but that still has to be checked. The comments on both functions describe the early callback, so they must change too. A test should read the amenities from within onDone and expect both rows, once for each function.

@@ -366,14 +366,14 @@
     }
 
     /**
-     * insertAmenities queues its own task for each item, and on the serial executor those tasks
-     * can start only after this loop's task ends, so onDone runs before any amenity row is
-     * written.
+     * Runs in one queued task and inserts each row synchronously through dispatchInsertAmenities,
+     * so onDone runs on the background thread after every amenity row is written. insertAmenities
+     * is not used here, because the tasks it queues could start only after this one ends.
      */
     fun insertMultipleAmenities(data: List<Amenities>, callback: DbInsertCallback) {
         AsyncTask.execute {
             for (dat in data) {
-                insertAmenities(dat)
+                dispatchInsertAmenities(this, dat)
             }
             callback.onDone()
         }
@@ -686,13 +686,13 @@
         }
 
         /**
-         * crud.insertAmenities queues each row, so onDone here runs once the rows are queued,
-         * before they are written.
+         * dispatchInsertAmenities is synchronous, so this blocks the invoking thread until every
+         * amenity row is written, and onDone then runs on that same thread.
          */
         @JvmStatic
         fun dispatchInsertMultipleAmenities(data: List<Amenities>, crud: AsyncDbCrud, callback: DbInsertCallback) {
             for (dat in data) {
-                crud.insertAmenities(dat)
+                dispatchInsertAmenities(crud, dat)
             }
             callback.onDone()
         }
